On the photo screen, pressing the system back key after typing a new description or retaking the photo closes it immediately, and the new description and capture time never reach the screen that opened it. Back should ask before dropping such unconfirmed changes, letting the user stay with everything intact or leave anyway. When nothing has changed, back should close the screen as it does today.

The screen has three click targets, ivPhoto, tvAgainTake and tvConfirm, and confirming is the step that hands the result on. The system back key gets no treatment of its own here, so it falls through to the inherited behaviour, which probably just finishes the activity. That is fine for someone who only looked at the photo. It is unkind to someone who typed a long description and hit back by habit, because the text is gone without a word.

I want back to stop only when there is something to lose. Two values can differ from what the screen was opened with: the text in edDesc against mDescription, and the text in tvTime against mCreatedDate. A retake probably shows up as a new time, so comparing the time covers it without a separate marker that would have to be kept in step. Sending the result automatically on back would be the other option, but it would take away the only way to walk out of an unwanted change, so a question is the safer choice.

Take mDescription "裂缝" with the field now reading "裂缝已修补". Today back simply leaves; with the check the two strings differ, so a dialog appears, and choosing to continue editing closes only the dialog and leaves the fields alone. If instead the description is untouched but tvTime reads "2024-03-02 10:15:30" against a mCreatedDate of "2024-03-01 09:00:00", the time comparison alone raises the same question. With both values as received, back goes to the inherited handler exactly as it does now.

Some cases need care. Either value may be null when the screen opens, while an empty text view yields an empty string, so null has to count as empty or an untouched screen would nag. I trim both sides of the description, so a stray trailing space does not count as a change. When mPosition or mPositionGrid is -1 the launch data is bad and the fields are probably never filled, so comparing them would raise a false question; that case skips the check. For leaving, I call the superclass handler from the dialog button rather than finishing directly, so whatever the base class does on back still happens. The dialog text speaks only of unconfirmed changes, since leaving does not bring back an earlier photo file that a retake may have replaced.

ImsFillProcedureDetailActivity and ImsPromanDetailPhotoMutilAdapter both open this screen with a plain intent and need no change. A back arrow in the header, if the base class has one, may finish the activity by another route, and that still has to be checked; what I promise covers the system key only. A test should pin down an untouched screen closing at once, including with null values, an edited description and a changed time each raising the question, and both dialog answers.

@@ -9,7 +9,9 @@
  */
 package net.lorrilio.ewaycloudims.work.projcetmanage.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -170,6 +172,42 @@
             }
 
         }
+    }
+
+    /**
+     * The system back key asks first when there are changes that have not been confirmed, because
+     * leaving this way sends nothing back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnconfirmedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未确认，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ImsPromanDetailPhotoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the shown description and time with the values received. A retake changes the time.
+     */
+    private boolean hasUnconfirmedChanges() {
+        // With bad input the fields were never filled in, so there is nothing to compare.
+        if (mPosition == -1 || mPositionGrid == -1) {
+            return false;
+        }
+        String oldDesc = mDescription == null ? "" : mDescription.trim();
+        String oldTime = mCreatedDate == null ? "" : mCreatedDate;
+        return !oldDesc.equals(edDesc.getText().toString().trim())
+                || !oldTime.equals(tvTime.getText().toString());
     }
 
     @OnClick({R.id.ivPhoto, R.id.tvAgainTake, R.id.tvConfirm})
